Tapping the confirm button on the floating real-name verification panel sends whatever is in the two fields straight to the server. An empty name, an empty document number, or stray spaces around either are all submitted. With the mainland China area code selected, an obviously malformed identity card number is also sent. The user then only learns of the mistake from a server error, after a wasted round trip. Submission should be held back with a clear message when either field is empty or a China identity number has the wrong shape. Values should be sent without surrounding spaces.

Today the bt_sure branch of onClick builds a UserBean from mAreaCode and the raw text of mEtIdcard and mEtName, adds the user id and access token, and calls mPresenter.doAuthentication. The comment in that branch says it plainly: the fields are not checked, so an empty name or ID goes out as it is. Nothing trims the text either, so a name typed with a trailing space is sent with that space. This is the weakness I want to close. The panel collects identity data for a server-side check, and every obviously bad submission costs a request and produces a vaguer error than the client could give.

The cause is simply that no step exists between reading the EditTexts and filling the bean. The panel already knows enough to judge the input. mAreaCode starts as CN and is replaced by the chosen row's area code. The row listener already treats CN specially by switching the hint between 请输入身份证号码 and 请输入证件号码. So the client knows when it is dealing with a mainland identity card and when it is dealing with an arbitrary document number.

I will read both values once, trimmed, into local variables. A new private method, checkInput, looks at them and returns false after showing the first problem it finds. The bean is then filled from those trimmed locals rather than from getText() again. That way what is checked is exactly what is sent. If checkInput fails, onClick returns before building the bean, so the presenter is never called.

For reporting I reuse showError. It already turns a message into a centred toast for 3000 ms, and the presenter presumably uses it for server errors. Validation failures would then look the same as server failures. A separate dialog or an inline setError on the EditText would be a different presentation that appears nowhere else in this panel. The empty-ID message reuses the exact hint text for the current area code, so the toast matches what the empty field itself says.

The format rule only applies when mAreaCode is CN. Other countries' document numbers have no shape the client can know, so for them I only require the field to be non-empty. For CN I require seventeen digits followed by a digit or X, in either case. I hold that rule in a private constant, CN_ID_CARD_PATTERN, next to mAreaCode, and test it with String.matches, so no new import is needed. I deliberately do not compute the check digit. The server is the authority on whether a number is real, and a client-side checksum would be extra logic to keep in step for little gain. Rejecting the wrong length or stray characters already catches most typing slips. I also leave the case of a trailing x alone and do not upper-case it, because what the server expects there is not something this file shows.

The comparisons use "CN".equals(mAreaCode) rather than mAreaCode.equals("CN"). mAreaCode comes from countryEntity.getAreaCode(), and the new method should not be the place that fails if that value is ever null. Emptiness is tested with StrUtil.isEmpty, which the file already calls on a String in initView.

Some examples. With the name "  张三 " and an empty ID under CN, the present lines send realName "  张三 " and idCard "". The new lines show the toast 请输入身份证号码 and send nothing. With the name "张三" and ID "12345" under CN, today the request goes out. Now the toast reads 身份证号码格式不正确 and nothing is sent. The same "12345" after picking a non-CN country passes, because only non-emptiness is checked there. An ID of "11010519491231002x" with the name "李四 " under CN passes the pattern. It is sent as realName "李四" and idCard "11010519491231002x".

Nothing else in the flow needs to move. The area code, user id and access token are gathered as before, and the presenter call is unchanged when the input is valid. certification still only swaps the layouts. PersonalView creates this view and adds CreateView's result to the activity, and that is unaffected because only the click handling and a private helper change. The class header comment says the panel submits the three values to AuthenticationPresenter. I will extend it to say they must pass a basic check first, and I will replace the "fields are not checked" comment in the bt_sure branch, which would otherwise become false.

A test should pin down these cases. An empty or whitespace-only name blocks submission with 请输入真实姓名. An empty ID blocks with the hint text that matches the current area code. Under CN, IDs of 17 or 19 characters, or with a letter other than X in the last place, are rejected. Under any other area code, any non-empty ID passes. The values reaching doAuthentication are trimmed.

One edge I accept: the name is only checked for emptiness. Real names can legitimately contain dots, spaces between parts and non-Chinese letters, so any stricter rule would risk rejecting genuine users.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating real-name verification panel over the host activity. It displays either an
  * input form or an already-verified layout, lets the user pick a country from a popup list, and
- * submits the name, ID number and area code to AuthenticationPresenter. CreateView inflates the
+ * submits the name, ID number and area code to AuthenticationPresenter once the name and ID number
+ * pass a basic check. CreateView inflates the
  * layout, wires the click listeners and builds the popup. initView uses the views found in
  * CreateView, so it has to run after it; it loads the country list from the jh_countryCode.json
  * channel config and picks a layout from the stored isAuthentication value. The chosen country's
@@ -68,6 +69,11 @@
      * Starts as CN, which matches the identity-card hint; a click on a country row replaces it.
      */
     private String mAreaCode = "CN";
+    /**
+     * The shape of an identity card number under area code CN: seventeen digits followed by a
+     * digit or the check letter X in either case.
+     */
+    private static final String CN_ID_CARD_PATTERN = "\\d{17}[0-9Xx]";
 
     public AuthenticationView(Context context) {
         super(context);
@@ -221,12 +227,18 @@
                 // it runs the listener that sets the down arrow back.
                 showWindows(mBtDown  , mCodeBean );
             } else if (v.getId() == R.id.bt_sure) {
-                // The fields are not checked here, so an empty name or ID is sent as it is,
-                // together with the last chosen area code or CN.
+                // Surrounding spaces are dropped, and nothing is sent unless both values pass
+                // checkInput; the first problem found is shown through showError instead. Valid
+                // values go out together with the last chosen area code or CN.
+                String realName = mEtName.getText().toString().trim();
+                String idCard = mEtIdcard.getText().toString().trim();
+                if (!checkInput( realName, idCard )){
+                    return;
+                }
                 UserBean userBean = new UserBean ();
                 userBean.setAreaCode( mAreaCode );
-                userBean.setIdCard( mEtIdcard.getText().toString() );
-                userBean.setRealName( mEtName.getText().toString() );
+                userBean.setIdCard( idCard );
+                userBean.setRealName( realName );
                 userBean.setUserId(  String.valueOf( SharedPreferencesHelper.getSharedPreference("user_id","") ));
                 VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean ();
                 velvonexTokenBean.setAccessToken(  String.valueOf (SharedPreferencesHelper.getSharedPreference( "access_token","" )));
@@ -254,6 +266,28 @@
             }
         }
 
+    /**
+     * Checks the trimmed form values before they are submitted. Both must be non-empty, and under
+     * area code CN the ID must match CN_ID_CARD_PATTERN. Returns false after showing the first
+     * problem found; other area codes only need a non-empty ID.
+     */
+    private boolean checkInput(String realName, String idCard){
+        if (StrUtil.isEmpty( realName )){
+            showError( "请输入真实姓名" );
+            return false;
+        }
+        if (StrUtil.isEmpty( idCard )){
+            // The message matches the hint the ID field shows for the current area code.
+            showError( "CN".equals( mAreaCode ) ? "请输入身份证号码" : "请输入证件号码" );
+            return false;
+        }
+        if ("CN".equals( mAreaCode ) && !idCard.matches( CN_ID_CARD_PATTERN )){
+            showError( "身份证号码格式不正确" );
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void certification(BaseBean baseBean) {
         // This only switches to the verified layout; the stored isAuthentication value is not
